Looping animations that use Catmull-Rom keyframes get a visible velocity jump every time they wrap. When a smooth channel is sampled, the first and last keyframes use themselves as their outer neighbours. The curve therefore leaves the start of the cycle with one slope and arrives at the end with another, even when the motion is meant to be periodic. Channel sampling should be able to treat a looping clip's keyframes as one repeating cycle, so that smooth segments next to the seam take their neighbours from the other end. A clip should also report the period to use. Existing sampling calls must behave exactly as they do today.

The Catmull-Rom branch of `Channel.sample` fills four points for each component. These are the previous keyframe's post, `from.post`, `to.pre` and the following keyframe's pre. At the two ends of the keyframe list there is no outer neighbour, so the code falls back to the segment's own endpoint: `from.post()` when `index` is 0, and `to.pre()` when `index + 2` passes `last`. For a one-shot clip that is reasonable. For a clip whose loop mode is LOOP, the runtime wraps time and plays the keyframes again from the start, so the slope at the end of one cycle and the slope at the start of the next are computed from unrelated clamped neighbours.

A concrete case shows the size of the problem. Take three CATMULLROM keyframes at 0 s (0°), 0.5 s (90°) and 1.0 s (0°) in a one-second loop, and sample at 0.25 s. Today the points are p0 = 0, p1 = 0, p2 = 90 and p3 = 0, and `catmullRom(0.25, 0, 0, 90, 0)` gives 20.390625. The tangent at t = 0 is (90 − 0) / 2 = 45. In the last segment the clamped next neighbour makes the tangent at 1.0 s (0 − 90) / 2 = −45. So the bone arrives at the seam moving at −45 and leaves it at +45, which is exactly the jerk the task describes.

If the channel is read as a cycle, the neighbour before the keyframe at 0 s is the keyframe at 0.5 s. The one at 1.0 s is skipped because, shifted back one period, it lands on 0 s and is the same point. Then p0 = 90, and `catmullRom(0.25, 90, 0, 90, 0)` = 0.5 × (0 + 0 + 540 × 0.0625 − 360 × 0.015625) = 14.0625. The tangent at the seam is (90 − 90) / 2 = 0 on both sides, so the motion is continuous through the wrap.

A Channel does not know its clip's length or loop mode, so the wrap has to be requested by the caller. I want an explicit `loopPeriod` argument on a second `sample` overload rather than a boolean. The neighbour search has to know where the wrapped copy of each keyframe lands so that it can tell whether a keyframe at the far end duplicates the near one. A bare flag would force me to guess that from equal values or from the last keyframe's time, and keyframes rarely sit exactly at the clip length. The existing three-argument `sample` stays and delegates with a period of 0. The runtime and any other callers that use it today keep today's numbers bit for bit, and opting in is a separate decision.

To keep that decision easy, `AnimationClip` gains `loopPeriod()`. It returns `lengthSeconds` when `loop()` is true and the length is finite and positive, and 0 otherwise. `loop()` is true only for LOOP, so PLAY_ONCE and HOLD_ON_LAST_FRAME clips never wrap, which matches how they play. A NaN or zero length also yields 0 rather than a nonsense period.

I considered making the flat regions wrap too: interpolating from the last keyframe around the seam to the first when `seconds` falls after the last keyframe. That would change what a looping clip shows between its last keyframe and its length, which the current contract deliberately holds at `post`. It would also be a behavioural change for animations that rely on that hold. The new period therefore touches only the outer neighbours of Catmull-Rom segments. The before-first and after-last returns and the LINEAR and STEP branches are untouched, because they never read the neighbours. The javadoc states that the caller still wraps `seconds` itself.

The neighbour search lives in two small private methods on Channel that replace the two ternaries. `previousNeighbour` returns the previous keyframe's post when `index > 0`, exactly as before. With a positive period it walks back from the last keyframe and takes the first one whose time minus the period lies strictly before the first keyframe's time. `nextNeighbour` is the mirror image: it returns `frames.get(index + 2).pre()` when that exists, and otherwise walks forward from keyframe 0. It takes the first keyframe whose time plus the period lies strictly after the last keyframe's time. The strict comparisons are what skip a seam duplicate: a keyframe at exactly one period from the other end is treated as the same point. Both loops stop before reaching the segment's own endpoint. If nothing qualifies, they fall back to the clamped value, so they never pick the keyframe itself as a wrapped neighbour by accident.

Edge cases. A single-keyframe channel returns from one of the two early branches before any neighbour is needed. With two keyframes at 0 s and 0.5 s and a period of 1, the previous neighbour of the only segment becomes keyframe 1 and the next becomes keyframe 0. The curve then runs out and back as a two-point cycle. With two keyframes at 0 s and 1.0 s and a period of 1, each search finds only the seam duplicate and falls back to the clamp. That is correct because the cycle really has just one distinct point.

Keyframes spread far apart relative to the period still resolve to the adjacent keyframe in cycle order. The distance does not matter, since `catmullRom` here is uniform and already ignores keyframe spacing.

The period is validated at the top of the four-argument `sample`. The check rejects anything that is negative, NaN or infinite with an `IllegalArgumentException` naming the value. An infinite period would make every shifted time compare the same way and silently pick odd neighbours. NaN would quietly disable wrapping, which is also a caller bug worth surfacing. The check is a couple of comparisons per call, which is negligible next to the Molang evaluations that follow. The comment describing the four point slots is rewritten to speak of outer neighbours, since the old wording "the previous keyframe's post" is no longer always literally true.

The wrapped neighbour uses the other keyframe's post (before) or pre (after), the same choice the code already makes for interior neighbours. It does not look at that keyframe's lerp mode, consistent with how interior neighbours ignore it today. Molang expressions on the wrapped neighbour are evaluated with the same context as the segment, so a time-dependent expression sees the current query time rather than a shifted one. That is the same compromise the interior neighbours already make.

The class javadoc, the CATMULLROM constant's doc and the Channel doc each get a sentence saying that smooth segments can wrap across a loop seam. Someone reading the type then learns the option exists without digging into `sample`.

A test should pin down four things. First, the three-argument `sample` and the four-argument form with 0 agree with each other and with today's numbers, for example 20.390625 at 0.25 s for the channel above. Second, the same channel with a period of 1.0 gives 14.0625 at 0.25 s. Third, the slope just before 1.0 s and just after 0 s matches under wrapping. Fourth, LINEAR and STEP channels are unaffected by any period. `AnimationClip.loopPeriod()` should return the length for LOOP and 0 for the other two modes, and a negative or NaN period should throw.

@@ -9,7 +9,8 @@
 
 /**
  * The clips of one {@code .animation.json} file. Each clip has a length, a loop mode and, per bone, rotation (degrees),
- * position (pixels) and scale channels of keyframes whose components are numbers or Molang expressions.
+ * position (pixels) and scale channels of keyframes whose components are numbers or Molang expressions. A looping
+ * clip's channels can be sampled as one cycle, so that smooth segments stay smooth across the loop seam.
  */
 public final class GeoAnimationData {
     private final Map<String, AnimationClip> clips;
@@ -38,6 +39,7 @@
     /** How a segment moves from its keyframe to the next. */
     public enum LerpMode {
         LINEAR,
+        /** A smooth curve through the keyframes; its outer neighbours can wrap around a loop seam. */
         CATMULLROM,
         /** Holds the keyframe's value until the next keyframe. */
         STEP
@@ -47,6 +49,15 @@
         public boolean loop() {
             // HOLD_ON_LAST_FRAME also returns false here; only LOOP counts as looping.
             return loopMode == LoopMode.LOOP;
+        }
+
+        /**
+         * The period to pass to {@link Channel#sample(double, MolangRuntime.Context, double[], double)} for this clip's
+         * channels: the clip length when the clip loops and that length is finite and positive, otherwise 0, which
+         * turns wrapping off. PLAY_ONCE and HOLD_ON_LAST_FRAME clips never wrap.
+         */
+        public double loopPeriod() {
+            return loop() && Float.isFinite(lengthSeconds) && lengthSeconds > 0.0f ? lengthSeconds : 0.0;
         }
     }
 
@@ -69,13 +80,37 @@
     public record Keyframe(double time, Value pre, Value post, LerpMode lerpMode) {
     }
 
-    /** Keyframes sorted by time. */
+    /**
+     * Keyframes sorted by time. A channel can be sampled as a single pass or, for a looping clip, as one cycle of a
+     * repeating motion, so that Catmull-Rom segments next to the loop seam take their neighbours from the other end.
+     */
     public record Channel(List<Keyframe> keyframes) {
+        /**
+         * The channel's value at {@code seconds}, sampled as a single pass: the same as
+         * {@link #sample(double, MolangRuntime.Context, double[], double)} with a loop period of 0.
+         */
+        public void sample(double seconds, MolangRuntime.Context context, double[] out) {
+            sample(seconds, context, out, 0.0);
+        }
+
         /**
          * The channel's value at {@code seconds}: before the first keyframe its {@code pre}, after the last its
          * {@code post}; between two keyframes the segment follows the mode of the keyframe it leaves.
+         * <p>
+         * A positive {@code loopPeriod} treats the keyframes as one cycle that repeats every {@code loopPeriod}
+         * seconds. It changes only the outer neighbours of Catmull-Rom segments: the first segment looks back to the
+         * last keyframe that lies before the first once shifted back by one period, and the last segment looks ahead
+         * to the first keyframe that lies after the last once shifted forward by one period, so a keyframe sitting
+         * exactly one period from the other end counts as the same point and is skipped. With 0 each end uses its
+         * own keyframe as the neighbour. Times outside the keyframes still hold the end values; the caller wraps
+         * {@code seconds} itself.
+         *
+         * @throws IllegalArgumentException if {@code loopPeriod} is negative, NaN or infinite
          */
-        public void sample(double seconds, MolangRuntime.Context context, double[] out) {
+        public void sample(double seconds, MolangRuntime.Context context, double[] out, double loopPeriod) {
+            if (!(loopPeriod >= 0.0) || Double.isInfinite(loopPeriod)) {
+                throw new IllegalArgumentException("loopPeriod must be finite and not negative: " + loopPeriod);
+            }
             List<Keyframe> frames = keyframes;
             // A channel must have at least one keyframe; the loader rejects empty channels before
             // this is reached.
@@ -100,8 +135,8 @@
             // The denominator is positive. For example, from = 1.0, to = 2.0 and seconds = 1.25
             // give alpha = 0.25.
             double alpha = (seconds - from.time()) / (to.time() - from.time());
-            // The slots hold four points: 0..2 the previous keyframe's post, 3..5 from.post, 6..8
-            // to.pre and 9..11 the next keyframe's pre.
+            // The slots hold four points: 0..2 the outer neighbour before from (its post), 3..5
+            // from.post, 6..8 to.pre and 9..11 the outer neighbour after to (its pre).
             double[] points = new double[12];
             from.post().evaluate(context, points, 3);
             to.pre().evaluate(context, points, 6);
@@ -110,11 +145,46 @@
                 for (int i = 0; i < 3; i++) out[i] = points[3 + i] + (points[6 + i] - points[3 + i]) * alpha;
                 return;
             }
-            (index > 0 ? frames.get(index - 1).post() : from.post()).evaluate(context, points, 0);
-            (index + 2 <= last ? frames.get(index + 2).pre() : to.pre()).evaluate(context, points, 9);
+            previousNeighbour(index, loopPeriod).evaluate(context, points, 0);
+            nextNeighbour(index, loopPeriod).evaluate(context, points, 9);
             for (int i = 0; i < 3; i++) {
                 out[i] = catmullRom(alpha, points[i], points[3 + i], points[6 + i], points[9 + i]);
             }
+        }
+
+        /**
+         * The {@code post} of the keyframe before {@code index}. Without wrapping, the first keyframe is its own
+         * neighbour.
+         */
+        private Value previousNeighbour(int index, double loopPeriod) {
+            List<Keyframe> frames = keyframes;
+            if (index > 0) return frames.get(index - 1).post();
+            Keyframe first = frames.get(0);
+            if (loopPeriod > 0.0) {
+                // Shifted back one period, a last keyframe at the seam lands on the first one, so it is
+                // skipped and the keyframe before it is used.
+                for (int i = frames.size() - 1; i > 0; i--) {
+                    if (frames.get(i).time() - loopPeriod < first.time()) return frames.get(i).post();
+                }
+            }
+            return first.post();
+        }
+
+        /**
+         * The {@code pre} of the keyframe after {@code index + 1}. Without wrapping, the last keyframe is its own
+         * neighbour.
+         */
+        private Value nextNeighbour(int index, double loopPeriod) {
+            List<Keyframe> frames = keyframes;
+            int last = frames.size() - 1;
+            if (index + 2 <= last) return frames.get(index + 2).pre();
+            Keyframe end = frames.get(last);
+            if (loopPeriod > 0.0) {
+                for (int i = 0; i < last; i++) {
+                    if (frames.get(i).time() + loopPeriod > end.time()) return frames.get(i).pre();
+                }
+            }
+            return end.pre();
         }
 
         private static double catmullRom(double t, double p0, double p1, double p2, double p3) {
